A status received as JSON loses its class name and eta unless it is a progress status. The JSON form always carries "currentclass" and "eta", so a paused or started message sent with eta 40 arrives with eta 0 and an empty class. Statuses other than progress should keep both values through the JSON round trip. Code that builds one from the enum should be able to supply them too.

The JSON form written by both instance asJson methods always puts "currentclass" and "eta" next to "status", whatever the status is. fromJson reads both values for every message, but it only uses them when the status is progress. For any other status it returns the first instance, built through the single-string constructor with an empty class and zero eta, and the values it has just read are thrown away. The round trip is therefore lossy for everything except progress. The server-side handler for global status logs the eta and its formatted form, so for a paused or started post it always logs zero, even when the sender supplied a real value.

Part of the cause is that there is no constructor that takes the enum together with a class and an eta. The string constructor can carry them, but it also assigns categories, and the enum constructor hard-codes "" and 0. I want to add an enum-based constructor that takes the class and eta and leaves categories null, and have the existing enum constructor delegate to it with "" and 0, so current callers such as the appExit, cancelled and complete posts behave exactly as before. I could instead pass the status string and a null category array to the four-argument string constructor. That would parse the name a second time, though, and it reads as if categories mattered for those statuses. Parsing once with stringToStatus and branching on the enum is clearer.

fromJson keeps its current order: it reads "status" with getString, so a missing key still throws JSONException. Then it resolves the name, so an unknown name still throws P2PException with "Invalid status", now from stringToStatus directly instead of through the constructor. Then it reads the optional class and eta with their existing defaults. Progress still goes through the four-argument constructor and getJSONArray on "payload", so a progress message without a payload still throws. Only the non-progress branch changes. The doc comment on fromJson states that other statuses come back with an empty class and zero eta, and that sentence has to be rewritten.

As an example, {"status":"paused","currentclass":"photos","eta":40} gives paused, "" and 0 today. Afterwards it gives paused, "photos" and 40. {"status":"complete"} gives complete, "" and 0 both before and after, because the defaults still apply. {"status":"progress","eta":40,"payload":[...]} is unchanged.

A test should round-trip a paused status built with a class and an eta through asJson and fromJson and check that both survive. It should check that a non-progress message without the optional keys still gets "" and 0, and that progress without "payload" and an unknown status name still throw the same exception types as today. Nothing in the JSON format changes, so senders and receivers on older builds still understand each other.

@@ -83,9 +83,18 @@
      */
     public Status(Statuses status)
     {
+        this(status, "", 0);
+    }
+
+    /**
+     * Takes the enum directly together with the class name and eta, so a status other than
+     * progress can still report where the transfer stands. It cannot fail, and categories stay null.
+     */
+    public Status(Statuses status, String currentClass, long eta)
+    {
         this.status = status;
-        currentClass="";
-        this.eta = 0;
+        this.currentClass = currentClass;
+        this.eta = eta;
     }
 
     public long getEta()
@@ -219,16 +228,20 @@
 
     /**
      * A missing "status" key throws JSONException, and an unknown name throws P2PException through
-     * the first constructor. Only progress reads "payload" through getJSONArray, which throws if
-     * that key is absent. Any other status returns the first instance, built with an empty class
-     * and zero eta. "currentclass" and "eta" default to "" and 0 when missing.
+     * stringToStatus. Only progress reads "payload" through getJSONArray, which throws if that key
+     * is absent. Any other status keeps the class and eta it was sent with, and its categories stay
+     * null. "currentclass" and "eta" default to "" and 0 when missing.
      */
     public static Status fromJson(JSONObject json) throws P2PException, JSONException
     {
         String status = json.getString(STATUS_KEY);
-        Status s = new Status(status);
+        Statuses parsed = stringToStatus(status);
         String c = json.has(CURRENT_CLASS) ? json.getString(CURRENT_CLASS) : "";
         long eta = json.has(ETA) ? json.getLong(ETA) : 0;
-        return s.getStatus() == Statuses.progress ? new Status(status, (new JSONHelper()).itemCategoriesFromJson(json.getJSONArray(PAYLOAD_KEY)), c, eta) : s;
+        if (parsed == Statuses.progress)
+        {
+            return new Status(status, (new JSONHelper()).itemCategoriesFromJson(json.getJSONArray(PAYLOAD_KEY)), c, eta);
+        }
+        return new Status(parsed, c, eta);
     }
 }
